Event handlers in the entity mixin cannot take over an action, only veto it. A script that wants to change how an entity moves, or who it rides, must cancel the event and then call the same method itself. Today that inner call reaches the same hook on the same entity and posts the event again. The handler runs again, cancels again and calls again, so the recursion never ends. Calls that handlers make to the same method on the same entity should go through without a second post, so "cancel and do it my way" works for riding, dismounting, pushing and moving.

Each cancellable hook in the mixin (startRiding, stopRiding, push and move) builds its event, posts it with the entity's m_6095_() as the extra id, and cancels the vanilla method when interruptFalse() reports a cancel. Nothing notes that a post is already running. A handler for PLAYER_STOP_RIDE that calls stopRiding on the same entity therefore lands back in onStopRiding. The vehicle is still set at that point, because the outer call was stopped at HEAD, so the event posts again, the same handler runs again, and the stack grows until it overflows. The same loop appears in onMove when a move handler calls move on its own entity, and in the other two hooks.

This matters because a bare veto is all the hooks offer. The file only ever reads interruptFalse() from a post, so a handler has no way to send back a different movement vector or a different vehicle. The natural workaround is to cancel the original call and issue a replacement, and that is exactly the case that loops.

I want a flag per hook on each entity instance, set for the duration of that entity's post. While it is set, the same hook on the same entity returns at once, without posting and without cancelling, so the vanilla method runs as the handler asked. I add these as @Unique boolean fields with a mejs$ prefix, so they cannot clash with Entity's own fields or with other mixins, and import Unique from the mixin library the file already uses. Keeping the flag on the entity, rather than in one static or thread-wide flag, means a move handler that moves some other entity still posts that entity's event. Only a call back onto the same entity and the same hook is passed through.

I considered one shared flag covering all four hooks. I rejected it because a move handler that dismounts its entity, or a ride handler that pushes something, is a different action, and other scripts should still see it. Each flag covers one hook only. I also considered suppressing only a call whose arguments match the original. That would still recurse when a handler re-issues move with a changed vector, which is the main case, so a per-hook flag is the right scope.

Each hook follows the same pattern. Return early when its flag is set, set the flag, post inside a try, clear the flag in finally, and only then act on the result. Clearing the flag in finally matters: if a handler throws, a flag left set would silently turn the event off for that entity for the rest of its life. Cancellation keeps its current meaning. When interruptFalse() is true, onStartRiding still calls cir.setReturnValue(false) and the others still call ci.cancel(), now after the flag has been cleared. onTick stays untouched. It cannot cancel anything, so a handler has no reason to re-issue a tick there.

In onStopRiding the null-vehicle check stays ahead of everything. With no vehicle there is still no event, and no null vehicle reaches PlayerStopRidingEventJS. I fold the flag test into that early return and extend the comment to say why. If a handler calls stopRiding from inside the event, the inner call runs vanilla unposted and drops the vehicle. The outer call then either stops, if cancelled, or goes on into the vanilla method with nothing left to dismount.

Take a move handler that cancels and then calls move on the entity with half the given vector. Under the present lines, the inner move posts ENTITY_MOVE again, the handler halves again, cancels and calls again, and the recursion never ends. Under the new lines, the inner move finds mejs$postingMove set and returns, so the entity moves by half the vector. The handler returns, the flag clears, and the outer call is cancelled, so the net movement is the halved vector. A handler that re-issues move without cancelling gets both moves, the replacement and then the original. That follows from what it asked for, and I note it in the field comment.

There is a trade-off. A call a handler makes from inside its own event is not posted, so other scripts listening on the same hook do not see the replacement. That seems right: those scripts already saw the original call in the same post. The class Javadoc needs a sentence explaining this, since it currently says only that each hook runs at HEAD and is filtered by type.

Tests should cover four things. A move handler that cancels and calls move with a scaled vector must end with the scaled displacement and must not recurse. A stop-ride handler that calls stopRiding must leave the entity dismounted. A handler that throws must not stop the next call from posting. A handler that moves a different entity must still trigger that entity's move event.

@@ -17,6 +17,7 @@
 import net.dalvanix.mejs.kubejs.PlayerStopRidingEventJS;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,10 +25,25 @@
 
 /**
  * Posts the entity events, filtered by the entity's type. Each runs at HEAD, so a cancel leaves the
- * entity as it was.
+ * entity as it was. While an event is being posted for an entity, the same hook on that entity
+ * is not posted again, so a handler can cancel a call and issue its own in its place.
  */
 @Mixin(Entity.class)
 public class EntityMixin {
+
+    /**
+     * Set while this entity's matching event is posted. A handler's own call to the same method on
+     * the same entity then runs unposted instead of recursing; if the handler does not also cancel,
+     * both its call and the original take effect.
+     */
+    @Unique
+    private boolean mejs$postingStartRide;
+    @Unique
+    private boolean mejs$postingStopRide;
+    @Unique
+    private boolean mejs$postingPush;
+    @Unique
+    private boolean mejs$postingMove;
 
     /**
      * Tick is only observed: the post's result is ignored, so a handler cannot skip the tick.
@@ -40,8 +56,18 @@
 
     @Inject(method = "startRiding", at = @At("HEAD"), cancellable = true)
     private void onStartRiding(Entity vehicle, boolean force, CallbackInfoReturnable<Boolean> cir) {
+        if (this.mejs$postingStartRide) {
+            return;
+        }
         Entity self = (Entity) (Object) this;
-        if (MEJSEvents.PLAYER_START_RIDE.post(new PlayerRideEntityEventJS(self, vehicle), self.m_6095_()).interruptFalse()) {
+        boolean cancelled;
+        this.mejs$postingStartRide = true;
+        try {
+            cancelled = MEJSEvents.PLAYER_START_RIDE.post(new PlayerRideEntityEventJS(self, vehicle), self.m_6095_()).interruptFalse();
+        } finally {
+            this.mejs$postingStartRide = false;
+        }
+        if (cancelled) {
             // setReturnValue also cancels the method, so the rider stays on foot and the caller
             // sees false.
             cir.setReturnValue(false);
@@ -56,8 +82,18 @@
         Entity self = (Entity) (Object) this;
         Entity vehicle = self.m_20202_();
         // With no vehicle there is nothing to stop, so no event is posted; the check also keeps a
-        // null vehicle out of the event.
-        if (vehicle != null && MEJSEvents.PLAYER_STOP_RIDE.post(new PlayerStopRidingEventJS(self, vehicle), self.m_6095_()).interruptFalse()) {
+        // null vehicle out of the event. A handler's own stopRiding call also passes unposted.
+        if (vehicle == null || this.mejs$postingStopRide) {
+            return;
+        }
+        boolean cancelled;
+        this.mejs$postingStopRide = true;
+        try {
+            cancelled = MEJSEvents.PLAYER_STOP_RIDE.post(new PlayerStopRidingEventJS(self, vehicle), self.m_6095_()).interruptFalse();
+        } finally {
+            this.mejs$postingStopRide = false;
+        }
+        if (cancelled) {
             ci.cancel();
         }
     }
@@ -67,16 +103,36 @@
      */
     @Inject(method = "push(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     private void onPush(Entity other, CallbackInfo ci) {
+        if (this.mejs$postingPush) {
+            return;
+        }
         Entity self = (Entity) (Object) this;
-        if (MEJSEvents.ENTITY_COLLISION.post(new EntityCollisionEventJS(self, other), self.m_6095_()).interruptFalse()) {
+        boolean cancelled;
+        this.mejs$postingPush = true;
+        try {
+            cancelled = MEJSEvents.ENTITY_COLLISION.post(new EntityCollisionEventJS(self, other), self.m_6095_()).interruptFalse();
+        } finally {
+            this.mejs$postingPush = false;
+        }
+        if (cancelled) {
             ci.cancel();
         }
     }
 
     @Inject(method = "move", at = @At("HEAD"), cancellable = true)
     private void onMove(MoverType type, Vec3 movement, CallbackInfo ci) {
+        if (this.mejs$postingMove) {
+            return;
+        }
         Entity self = (Entity) (Object) this;
-        if (MEJSEvents.ENTITY_MOVE.post(new EntityMoveEventJS(self, movement), self.m_6095_()).interruptFalse()) {
+        boolean cancelled;
+        this.mejs$postingMove = true;
+        try {
+            cancelled = MEJSEvents.ENTITY_MOVE.post(new EntityMoveEventJS(self, movement), self.m_6095_()).interruptFalse();
+        } finally {
+            this.mejs$postingMove = false;
+        }
+        if (cancelled) {
             ci.cancel();
         }
     }
